The activity list presenter repeats the same long casts everywhere. Each callback that loads stored activities casts the view again before calling it, and each load method casts the model again. The check that decides whether to reload after a sync is spread over a temporary variable, an oddly named flag and two nested conditions. This buries the few calls that matter and leaves the assumption about the model's type scattered. Please tidy this so each type assumption is stated once and the reload rule reads as one condition. Behaviour must stay exactly as it is for users and callers.

This presenter does little work of its own: it asks the model for something and passes the answer to the view. The trouble is how hard that is to see. In loadActivities, all five callbacks open with a cast of mView to ActClassifyListContract.ActClassifyListView, long enough that the call itself is pushed onto a second line. The reader sees the same cast five times and has to look below it to learn whether the callback hides the loading, shows data, signals an update or shows a toast.

The model side has the same problem on a smaller scale. loadActivities, loadIdList and syncNewList each cast this.mModel to ActClassifyListImp. The comment in createModel already admits the weakness: it warns that casts elsewhere depend on the type returned there. A dependency that needs a warning is better held in one spot, where the warning can point at it by name.

I want two small private accessors, classifyListModel and classifyListView, each doing the cast and nothing more. They sit right after createActClassifyListModel, whose return type is what makes the model cast safe. The callbacks then shrink to a single line each, such as classifyListView().showActivities(data), and the three model calls start from classifyListModel().

An obvious alternative is to keep typed fields for the model and the view, filled once. I decide against it because mModel and mView are inherited, and the base class probably controls when they are set and perhaps when they are cleared. A second reference could go stale or be filled too early. The accessors read the inherited field on every call, which is what the inline casts do now, so a callback arriving late sees whatever mView holds at that moment, just as it does today.

Making the base presenter generic would remove the casts altogether, but it would reach every other presenter built on it, which is far too wide for a tidy-up here. Overriding some base getter is also unattractive, since I would have to check what the base class offers. Private methods with specific names stay clear of all that. The names matter for one more reason: the calls are made from inside anonymous handlers, where a method inherited by the handler would win over the outer one, and a generic name such as getView would be a likelier clash.

The second awkward spot is the success callback in syncNewList. It stores the result code in code, tests it against 0, computes a boolean called newactivity from the result data, and then tests that. Two nested conditions guard a single loadActivities call, and neither has an else branch. That is one conjunction written out in four steps, and the flag name suggests a meaning that the comparison with 0 does not make obvious. I would write it as one condition joined with &&.

Order matters in that condition. The present code reads and casts the result data only after the code has been found to be 0. With the code test on the left, && keeps that property, so a response with another code never has its data cast to Integer. Swapping the operands would look harmless and yet could throw for a response whose data is missing or of another type. I put that in the comment so that nobody reorders it later.

Take a response with result code 0 and data 0. Under the present lines code is 0, newactivity becomes true and loadActivities runs; under the new condition both operands are true and loadActivities runs. With code 0 and data 3, newactivity is false today and nothing happens, and the new condition is false on its second operand. With code 500 and null data, the outer test fails today before the data is touched, and the new condition stops at its first operand. Code 0 with null data fails on unboxing both before and after; I leave that alone, because changing it would be a change of behaviour.

For the view side, consider onFailed arriving with the tip "offline". Today mView is cast and showToast("offline") is called on it. Afterwards classifyListView() returns the same object through the same cast and showToast("offline") is called on that. onServerError does the same with its own tip. I keep the two callbacks separate even though their bodies match, since the handler type declares them as distinct outcomes and each is now a single line. The empty result still goes to onActivitiesUpdated and not to showActivities, and the comment explaining that stays true.

One comment does become false and has to move with the code. The note in createModel speaks of casts in the load methods, and after this there are none there. It should say that classifyListModel holds the cast and relies on the type returned from createModel. The comment above the reload condition also needs its wording extended to cover the order of evaluation.

Nothing changes for callers. The accessors are private, and the signatures of loadActivities, loadIdList and syncNewList stay as they are. ActClassifyListFragment constructs this presenter directly with an ActClassifyListView of its own, and that keeps compiling and receives the same calls. The createActClassifyListModel method remains overridable with the same return type, so a replacement model still satisfies the cast. The imports also stay as they are, because both types are still named in the accessors.

A test should pin the behaviour that this tidy-up could disturb. With a fake model supplied through createActClassifyListModel, it can drive each callback of getActDB and check that exactly the matching view method is called with the same argument. For the sync it should cover code 0 with data 0, which reloads, code 0 with a non-zero value, which does not, and a non-zero code with null data, which must neither reload nor throw. That last case is the one that guards the operand order.

@@ -32,8 +32,8 @@
 
     @Override
     protected BaseModel createModel() {
-        // The casts of mModel to ActClassifyListImp in the load methods rely on this returning
-        // that type.
+        // classifyListModel() holds the only cast of mModel to ActClassifyListImp and relies on
+        // this returning that type.
         return createActClassifyListModel();
     }
 
@@ -54,6 +54,22 @@
         return new ActClassifyListImp();
     }
 
+    /**
+     * The model as the type that createModel supplies. It reads mModel on every call and keeps no
+     * reference of its own.
+     */
+    private ActClassifyListImp classifyListModel() {
+        return (ActClassifyListImp) this.mModel;
+    }
+
+    /**
+     * The view as the type that this presenter drives. It reads mView on every call, so a callback
+     * that arrives late uses the current value of the field.
+     */
+    private ActClassifyListContract.ActClassifyListView classifyListView() {
+        return (ActClassifyListContract.ActClassifyListView) this.mView;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
@@ -65,7 +81,7 @@
 
     @Override
     public void loadActivities() {
-        ((ActClassifyListImp) this.mModel)
+        classifyListModel()
                 .getActDB(new ObjectResultHandler<ArrayList<ActivityInfo>>() {
 
                     // onRequestDone hides the loading through dismissLoading2, while the other
@@ -73,41 +89,36 @@
                     @Override
                     public void onRequestDone(IRequest request,
                             IResponse response) {
-                        ((ActClassifyListContract.ActClassifyListView) mView)
-                                .dismissLoading2();
+                        classifyListView().dismissLoading2();
                     }
 
                     @Override
                     public void onDataReceived(ArrayList<ActivityInfo> data) {
-                        ((ActClassifyListContract.ActClassifyListView) mView)
-                                .showActivities(data);
+                        classifyListView().showActivities(data);
                     }
 
                     // An empty result calls onActivitiesUpdated instead of showActivities, so the
                     // view receives no list and must handle the empty state itself.
                     @Override
                     public void onEmptyResult(String tip) {
-                        ((ActClassifyListContract.ActClassifyListView) mView)
-                                .onActivitiesUpdated();
+                        classifyListView().onActivitiesUpdated();
                     }
 
                     @Override
                     public void onServerError(int code, String tip) {
-                        ((ActClassifyListContract.ActClassifyListView) mView)
-                                .showToast(tip);
+                        classifyListView().showToast(tip);
                     }
 
                     @Override
                     public void onFailed(int code, String tip) {
-                        ((ActClassifyListContract.ActClassifyListView) mView)
-                                .showToast(tip);
+                        classifyListView().showToast(tip);
                     }
                 });
     }
 
     @Override
     public void loadIdList() {
-        ((ActClassifyListImp) this.mModel).getIdList(new ObjectResultHandler<IdListResultInfo>() {
+        classifyListModel().getIdList(new ObjectResultHandler<IdListResultInfo>() {
             // Empty, server-error and failure results are ignored, so a failed id check leaves the
             // list as loadActivities last showed it.
             @Override
@@ -139,23 +150,19 @@
     public void syncNewList(String ids) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
-        ((ActClassifyListImp) this.mModel).getAllNewList(params, new ResultListener() {
+        classifyListModel().getAllNewList(params, new ResultListener() {
 
             @Override
             public void onProcessSuccessResult(IRequest request,
                     IResponse response) {
-                int code = response.getResultCode();
-
                 // A reload happens only when the result code is 0 and the result data, read as an
                 // Integer, equals 0. Any other value or a failed request leaves the list
-                // unchanged.
-                if (code == 0) {
-                    boolean newactivity = (Integer) response.getResultData() == 0;
-                    if (newactivity) {
-                        loadActivities();
-                    }
+                // unchanged. The code is tested first, so the data of a response with another
+                // code is never cast.
+                if (response.getResultCode() == 0
+                        && (Integer) response.getResultData() == 0) {
+                    loadActivities();
                 }
-
             }
 
             @Override
